WidgetFactory repeats itself in several spots. The radio button, check box and push button factories are the same three lines apart from the SWT style. The plain and wrapping label factories match each other, and the section label repeats the plain label's setup before making it bold. cut rebuilds the same separator string for every character it checks. installSearch asks the viewer for its tree again in several places and spells out fully qualified collection types, as does its helper. Please consolidate this repetition so the shared logic lives in one place. Every public method must behave exactly as it does now.

The public factories of this class are thin wrappers around one idea: build a widget with a given style and set its text. Today createRadioButton, createCheckBox and createPushButton each construct a Button, call setText and return it. The only difference is the style constant: SWT.RADIO, SWT.CHECK or SWT.PUSH. createLabel and createWrappedLabel do the same with Label and SWT.NONE or SWT.WRAP. createSectionLabel opens with the same two lines as createLabel before it adds the bold font and the grid data. If a default such as a layout hint or an accessibility setting ever has to apply to every button, it has to be made in three places, and it is easy to miss one.

The settings page probably leans on these factories heavily. It builds radio buttons, a push button, check boxes, plain, wrapped and section labels through them, one after another. So keeping them in step matters more than their size suggests. My plan is one private helper per widget type, createButton(Composite, int, String) and createLabel(Composite, int, String). The public methods then shrink to a single return line that passes their style. The public signatures stay exactly as they are, so every existing caller compiles and gets the same widget.

I considered making the style-taking helpers public instead, so callers could pass any style. That would widen the class's surface for no present need, and it would invite callers to bypass the named factories. Keeping the helpers private leaves the public vocabulary untouched.

Naming the label helper createLabel overloads the public createLabel(Composite, String). The parameter lists differ in count and types, (Composite, String) against (Composite, int, String), so there is no ambiguity. A call such as WidgetFactory.createLabel(content, translator.getString("Include_files") + ":") still resolves to the two-argument public method. The private three-argument form cannot be reached from outside the class anyway.

For createSectionLabel I reuse the public createLabel(parent, text) rather than the style helper. A section title is by definition a plain label that then gets a bolder font and a layout, so expressing it through the plain factory reads correctly. It also means that anything later added to plain labels applies to section titles too. The rest of that method stays untouched: the font data loop, the dispose listener that frees the created font, and the GridData with the span and the 5 pixel vertical indent. The comment about the bold bit being added to the label's current font stays true, because the label is still created with SWT.NONE and its default font.

cut is the second spot. When separators are given, the backward scan evaluates new String(separators).indexOf(text.charAt(i)) on every step, so the same array is copied into a fresh String once per character examined. Building that string once, before the loop, removes the repeated expression. The loop bounds, the condition and the "..." suffix stay as they are, so the result is identical.

Take the example the comment itself gives: "a.b.cdef" with max 5 and '.' as the only separator. The text is 8 characters, longer than 5, so the scan starts at index 4. The scan checks index 4, which is 'c' and not a separator, then index 3, which is '.'. The cut moves to index 4 and the method returns "a.b" plus "." plus "...", that is "a.b....". Under the present lines this builds the separator string twice, once per step. Under the new lines it builds it once and gives the same "a.b....". With separators null, for example cut("a.b.cdef", 5, null), nothing is built either way and the result is "a.b.c...". With null text or text of length at most max, the early return fires before any of this, as before.

One edge case in cut needs care. An empty separators array is not null, so the scan still runs. new String(new char[0]) is the empty string, and indexOf on it returns -1 for every character. Hoisting the construction keeps that exactly. No separator is ever found and the cut stays at max.

The third spot is installSearch. It calls viewer.getTree() three times: once to attach the KeyDown listener and, inside the listener, once for the root items and once to set the selection. A single local Tree tree, taken once when the search is installed, covers all three. The lambda captures it the same way it already captures typed and last. The variable is never reassigned, so it is effectively final, and the existing comment about the long[] holder stays accurate.

Is caching the tree safe? A TreeViewer's control is created once and lives as long as the viewer, so the tree obtained at install time is the one the listener is attached to. It is also the one the old code looked up again on each key press. The listener is registered on that very tree, so it can only fire while that tree exists. Reading the control once therefore changes nothing about which widget is searched or selected. The call viewer.setSelection(viewer.getSelection(), true) stays as it is, because it deliberately goes through the viewer so that viewer selection listeners see the change.

The same method and its helper visibleItems write java.util.ArrayList and java.util.List in full. That is noise in otherwise import-based code. Importing java.util.ArrayList and java.util.List and using the short names tidies it. No other List is imported in this class, in particular not the SWT widget of that name, so the short name is unambiguous. visibleItems keeps its signature apart from the spelling of the type, its private visibility, and its walk. It still skips items without data, still descends only into expanded items, and returns the same list in the same order.

Behaviour of the search is otherwise fixed. The one-second reset compares now - last[0] against SEARCH_RESET_DELAY, the plugin's getTypedChars is consulted first, and control characters return early. Matching is still a lowercase substring test on column 0, and e.doit is cleared only on a match. For instance, typing "ab" over an expanded tree whose second data item has search text "Table" selects that item both before and after, assuming the first item does not contain "ab".

A test should pin down the outward contract rather than the internals. Each button factory should return a Button whose getStyle includes its own style bit and whose text is the given text. createLabel should give a label without SWT.WRAP and createWrappedLabel one with it. createSectionLabel should keep the bold style and a GridData with the requested horizontalSpan and verticalIndent 5. For cut, the cases worth fixing are "a.b.cdef" at 5 with '.' giving "a.b....", null separators giving "a.b.c...", an empty separator array giving the same "a.b.c...", and short or null text coming back unchanged. A search test on a small expanded tree, typing two characters inside the delay, should confirm that the first matching visible item is selected.

@@ -7,6 +7,9 @@
  * the first expanded item whose search text matches.
  */
 package com.valtevik.editor.swtutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -109,7 +112,38 @@
    * @return A new radio button.
    */
   public static Button createRadioButton(Composite parent, String text) {
-    Button b = new Button(parent, SWT.RADIO);
+    return createButton(parent, SWT.RADIO, text);
+  }
+
+  /**
+   * @param parent The parent.
+   * @param text The text.
+   * @return A new check box.
+   */
+  public static Button createCheckBox(Composite parent, String text) {
+    return createButton(parent, SWT.CHECK, text);
+  }
+
+  /**
+   * @param parent The parent.
+   * @param text The text.
+   * @return A new push button.
+   */
+  public static Button createPushButton(Composite parent, String text) {
+    return createButton(parent, SWT.PUSH, text);
+  }
+
+  /**
+   * Creates a button of a style and sets its text; the public button factories differ only in the
+   * style they pass.
+   *
+   * @param parent The parent.
+   * @param style The SWT style, such as SWT.RADIO, SWT.CHECK or SWT.PUSH.
+   * @param text The text.
+   * @return A new button.
+   */
+  private static Button createButton(Composite parent, int style, String text) {
+    Button b = new Button(parent, style);
     b.setText(text);
     return b;
   }
@@ -117,34 +151,10 @@
   /**
    * @param parent The parent.
    * @param text The text.
-   * @return A new check box.
-   */
-  public static Button createCheckBox(Composite parent, String text) {
-    Button b = new Button(parent, SWT.CHECK);
-    b.setText(text);
-    return b;
-  }
-
-  /**
-   * @param parent The parent.
-   * @param text The text.
-   * @return A new push button.
-   */
-  public static Button createPushButton(Composite parent, String text) {
-    Button b = new Button(parent, SWT.PUSH);
-    b.setText(text);
-    return b;
-  }
-
-  /**
-   * @param parent The parent.
-   * @param text The text.
    * @return A new label.
    */
   public static Label createLabel(Composite parent, String text) {
-    Label l = new Label(parent, SWT.NONE);
-    l.setText(text);
-    return l;
+    return createLabel(parent, SWT.NONE, text);
   }
 
   /**
@@ -153,7 +163,20 @@
    * @return A new label that wraps its text.
    */
   public static Label createWrappedLabel(Composite parent, String text) {
-    Label l = new Label(parent, SWT.WRAP);
+    return createLabel(parent, SWT.WRAP, text);
+  }
+
+  /**
+   * Creates a label of a style and sets its text; the public label factories differ only in the
+   * style they pass.
+   *
+   * @param parent The parent.
+   * @param style The SWT style, such as SWT.NONE or SWT.WRAP.
+   * @param text The text.
+   * @return A new label.
+   */
+  private static Label createLabel(Composite parent, int style, String text) {
+    Label l = new Label(parent, style);
     l.setText(text);
     return l;
   }
@@ -167,8 +190,7 @@
    * @return The label.
    */
   public static Label createSectionLabel(Composite parent, String text, int span) {
-    Label l = new Label(parent, SWT.NONE);
-    l.setText(text);
+    Label l = createLabel(parent, text);
     // The bold bit is added to each font data of the label's current font, and a new Font is then
     // built from that data.
     FontData[] data = l.getFont().getFontData();
@@ -259,8 +281,9 @@
       // "a.b.cdef" with max 5 and '.' as separator stops at index 3 and gives "a.b...."; with no
       // separator it gives "a.b.c...". If no separator is found the cut stays at max, and the
       // result may be up to max + 3 characters long.
+      String separatorChars = new String(separators);
       for (int i = max - 1; i > 0; i--) {
-        if (new String(separators).indexOf(text.charAt(i)) != -1) {
+        if (separatorChars.indexOf(text.charAt(i)) != -1) {
           at = i + 1;
           break;
         }
@@ -281,7 +304,8 @@
     // an array because the lambda can only capture effectively final locals.
     StringBuilder typed = new StringBuilder();
     long[] last = new long[1];
-    viewer.getTree().addListener(SWT.KeyDown, (Event e) -> {
+    Tree tree = viewer.getTree();
+    tree.addListener(SWT.KeyDown, (Event e) -> {
       // The plugin can map a key code to characters first; when it returns null, the event's own
       // character is used.
       char[] chars = plugin.getTypedChars(e.keyCode);
@@ -304,10 +328,10 @@
       // Both sides are lowercased, so matching is a case-insensitive substring test against the
       // search text of column 0.
       String search = typed.toString().toLowerCase();
-      for (TreeItem item : visibleItems(viewer.getTree().getItems(), new java.util.ArrayList<TreeItem>())) {
+      for (TreeItem item : visibleItems(tree.getItems(), new ArrayList<TreeItem>())) {
         String text = plugin.getSearchText(item.getData(), 0);
         if (text != null && text.toLowerCase().contains(search)) {
-          viewer.getTree().setSelection(item);
+          tree.setSelection(item);
           // Passing the widget's new selection back through the viewer with reveal scrolls the
           // item into view, and viewer selection listeners see the change.
           viewer.setSelection(viewer.getSelection(), true);
@@ -323,7 +347,7 @@
   /**
    * @return The items shown (expanded), in order.
    */
-  private static java.util.List<TreeItem> visibleItems(TreeItem[] items, java.util.List<TreeItem> into) {
+  private static List<TreeItem> visibleItems(TreeItem[] items, List<TreeItem> into) {
     for (TreeItem item : items) {
       // Items without data are skipped, but their expanded children are still walked.
       if (item.getData() != null) {
